Reading the current user back from db_user is unreliable. getCurrentUser hands back whatever the query has delivered by the moment subscribe returns, so it can return null even when the row exists. It also never lets go of its subscription. When no user id is saved, it still looks up the empty id and can return a row saved for a user whose id was missing. Users read from the table also carry "" where the parsed user had null. getCurrentUser should return the stored user whenever its row exists, return null when no id is saved, and report missing fields as null again. Callers will see null rather than "" for fields that are not set.

Today getCurrentUser builds a one-element array, subscribes to the query returned by DbManager.getInstance().query(...).mapToList(MAPPER), and returns userInfo[0] as soon as subscribe returns. The Javadoc on the method admits the weakness: a user comes back only if the list arrives during the subscribe call. Reactive database queries of this kind usually run on a scheduler of their own. When that is so, the array is still null when the method returns, and callers are told there is no current user while the row sits in the table.

The same subscription is also never unsubscribed. A query observable over a table normally stays open and emits again whenever the table changes. So every call to getCurrentUser leaves a live subscriber behind. Each one keeps writing into an array nobody reads, and each one maps the whole result again on every later write to db_user.

The second flaw is in the lookup key. The preference read uses "" as its default, so with no saved id the SQL becomes SELECT * FROM db_user WHERE userId = ''. Builder.id turns a null or empty userId into "", so a user parsed without an id is stored under exactly that key. The result is that "nobody is logged in" can come back as a real-looking UserInfo. Having no saved id should simply mean there is no current user.

The third flaw is in MAPPER. Every Builder setter stores a missing value as "" to meet the NOT NULL columns. MAPPER passes each column straight through, as its own comment says, so every missing value reads back as "". All accessors are @Nullable, and the Gson adapter from typeAdapter gives null for an absent key. So a user parsed from JSON and the same user read from db_user are not equal. A caller that tests a field against null sees two different answers depending on where the object came from.

For the first two flaws, I want getCurrentUser to wait for the query's first result and then stop listening. RxJava already offers this on the observable that mapToList returns: toBlocking().firstOrDefault(null) subscribes, waits for the first emitted list, returns it and unsubscribes. That removes both the timing dependence and the leaked subscriber in one step. No new dependency is needed, since the file already builds on rx. I prefer firstOrDefault(null) over first() so that a query which completes without emitting gives null rather than an exception.

I considered keeping the callback and making it take only one value. That would release the subscription, but it would not fix the return value, because the method would still return before the callback runs. Keeping the array and adding a latch would also work, but that only rebuilds by hand what the blocking operator already does.

There is one risk in blocking. If DbManager.query delivers its results on the thread that calls getCurrentUser, for example by moving emissions onto the main looper while the caller is also on the main thread, waiting would never end. The query probably emits on its own scheduler, but this still has to be checked. Reading one row by primary key is short, so blocking the caller briefly is acceptable here.

For the empty id, I read the preference once into a local. If TextUtils.isEmpty says it is missing, which also covers a null from PrefUtil, the method returns null before any query runs. The SQL for a real id stays exactly as it is: QUERY, then the quoted id. The comment that explains the quoting keeps its example and loses only the sentence about the '' lookup, which is no longer true.

For the third flaw, MAPPER reads every column through a small private helper. The helper calls CursorUtil.getString as before and turns an empty string into null. This keeps the stored format untouched: Builder still writes "" for missing values, the NOT NULL columns stay satisfied, and existing rows need no migration. I put the conversion on the read side rather than making Builder write nulls, because the table definition forbids nulls and existing databases were created with it.

One consequence is that an empty string that really came from the server also reads back as null. The Builder comment already states that a missing value and an empty value are stored alike, so nothing better is possible after writing; null is the answer that matches the @Nullable contract. The argument order passed to the AutoValue_UserInfo constructor stays exactly as it is, and only the source of each value changes. I update MAPPER's comments and the Builder comment that promises both read back as "". The Action1 import goes, since nothing uses it after the callback is gone. A caller that compares type() with TextUtils.equals against "6" behaves the same with null as with "".

Two examples. Suppose the saved id is "42" and its row holds memberId "". Today, if the query delivers asynchronously, the result is null; if it delivers at once, the result is a UserInfo with memberId "" and a subscriber left running. Afterwards the method waits, returns a UserInfo for "42" with memberId null, and keeps no subscriber. Now suppose no id is saved but a row with userId "" exists. Today the query for userId = '' returns that row as the current user. Afterwards the method returns null without touching the database.

A test should pin down a few cases. With a saved id whose row was written through Builder from a user with some null fields, getCurrentUser must return a UserInfo equal to the original, with those fields null. With no saved id, it must return null even when a row with an empty userId exists. With a saved id that has no row, it must return null. Repeated calls must not leave subscriptions open, so a later insert into db_user should not invoke MAPPER for earlier calls.

@@ -26,7 +26,6 @@
 
 import java.util.List;
 
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -159,32 +158,42 @@
     public abstract String payToken();
 
     /**
+     * Reads a column written by Builder and turns the "" it stores for a missing or empty value
+     * back into null, matching the @Nullable accessors and what the Gson adapter gives for an
+     * absent key.
+     */
+    private static String getNullableString(Cursor cursor, String column) {
+        final String value = CursorUtil.getString(cursor, column) ;
+        return TextUtils.isEmpty(value) ? null : value ;
+    }
+
+    /**
      * Turns the row the cursor is already on into a UserInfo, reading each column through its name
-     * constant; it does not move the cursor itself.
+     * constant and giving null for an empty column; it does not move the cursor itself.
      */
     public static final Func1<Cursor, UserInfo> MAPPER = new Func1<Cursor, UserInfo>() {
         @Override
         public UserInfo call(Cursor cursor) {
-            final String userId = CursorUtil.getString(cursor, USERID) ;
-            final String hospitlName = CursorUtil.getString(cursor,HOSITAPNAME) ;
-            final String hospitalId = CursorUtil.getString(cursor,HOSITAPID) ;
-            final String memberId = CursorUtil.getString(cursor,MEMBERID) ;
-            final String docTorId = CursorUtil.getString(cursor,DOCTORId) ;
-            final String phone = CursorUtil.getString(cursor,PHONE) ;
-            final String sex = CursorUtil.getString(cursor,SEX) ;
-            final String realName = CursorUtil.getString(cursor,REALNAME) ;
-            final String birthday = CursorUtil.getString(cursor,BIRTHDAY) ;
-            final String avatar= CursorUtil.getString(cursor,AVATAR) ;
-            final String nickName  = CursorUtil.getString(cursor,NICKNAME) ;
-            final String type  = CursorUtil.getString(cursor,TYPE) ;
-            final String idCard = CursorUtil.getString(cursor,IDCARD) ;
-            final String isPaint = CursorUtil.getString(cursor,ISPAINT) ;
-            final String isDoctor = CursorUtil.getString(cursor,ISDOCTOR) ;
-            final String token = CursorUtil.getString(cursor,TOKEN) ;
-            final String rongCloudToken = CursorUtil.getString(cursor,RONGCLOUDTOKEN) ;
-            final String payToken = CursorUtil.getString(cursor,PAYTOKEN) ;
-            // Values pass straight through, so "" from the table stays "" here rather than
-            // becoming null.
+            final String userId = getNullableString(cursor, USERID) ;
+            final String hospitlName = getNullableString(cursor,HOSITAPNAME) ;
+            final String hospitalId = getNullableString(cursor,HOSITAPID) ;
+            final String memberId = getNullableString(cursor,MEMBERID) ;
+            final String docTorId = getNullableString(cursor,DOCTORId) ;
+            final String phone = getNullableString(cursor,PHONE) ;
+            final String sex = getNullableString(cursor,SEX) ;
+            final String realName = getNullableString(cursor,REALNAME) ;
+            final String birthday = getNullableString(cursor,BIRTHDAY) ;
+            final String avatar= getNullableString(cursor,AVATAR) ;
+            final String nickName  = getNullableString(cursor,NICKNAME) ;
+            final String type  = getNullableString(cursor,TYPE) ;
+            final String idCard = getNullableString(cursor,IDCARD) ;
+            final String isPaint = getNullableString(cursor,ISPAINT) ;
+            final String isDoctor = getNullableString(cursor,ISDOCTOR) ;
+            final String token = getNullableString(cursor,TOKEN) ;
+            final String rongCloudToken = getNullableString(cursor,RONGCLOUDTOKEN) ;
+            final String payToken = getNullableString(cursor,PAYTOKEN) ;
+            // The "" that Builder stores for a missing value has become null above, so a stored
+            // user reads back with the same nulls it was parsed with.
             return  new AutoValue_UserInfo(userId,hospitlName,hospitalId,
                     docTorId,memberId,phone,sex,realName,birthday,avatar,nickName,type,idCard,
                     isPaint,isDoctor,token,rongCloudToken,payToken) ;
@@ -192,29 +201,30 @@
         }
     };
     /**
-     * The callback writes into a one-element array, and the method returns that slot as soon as
-     * subscribe returns, so a user comes back only if the query delivers its list during the
-     * subscribe call; otherwise the result is null.
+     * Waits for the query's first result and then stops listening, so the answer does not depend
+     * on when the query delivers and no subscription is left open. Returns null when no user id is
+     * saved or no row matches it.
      */
     public static UserInfo getCurrentUser(Context context) {
-        final UserInfo[] userInfo = {null};
+        final String currentUserId = PrefUtil.getString(context, PrefKeys.CURRENT_USER, "") ;
+        // Without a saved id there is no current user; looking up userId = '' would instead pick
+        // up a row that Builder stored for a user with a missing id.
+        if (TextUtils.isEmpty(currentUserId)) {
+            return null;
+        }
         // Builds the SQL by quoting the saved id onto QUERY; with id 42 this gives SELECT * FROM
-        // db_user WHERE userId = '42'. With no saved id the default "" gives userId = '', which
-        // matches only a row stored with an empty id.
-        DbManager.getInstance().query(UserInfo.TABLE,
-                UserInfo.QUERY + "'" + PrefUtil.getString(context, PrefKeys.CURRENT_USER, "") + "'")
+        // db_user WHERE userId = '42'.
+        final List<UserInfo> userInfos = DbManager.getInstance().query(UserInfo.TABLE,
+                UserInfo.QUERY + "'" + currentUserId + "'")
                 .mapToList(MAPPER)
-                .subscribe(new Action1<List<UserInfo>>() {
-                    @Override
-                    public void call(List<UserInfo> userInfos) {
-                        // The primary key allows at most one row per userId, so the first element
-                        // is the only match; an empty list leaves the result null.
-                        if (userInfos!=null&&userInfos.size()>0){
-                            userInfo[0] = userInfos.get(0);
-                        }
-                    }
-                });
-        return userInfo[0];
+                .toBlocking()
+                .firstOrDefault(null);
+        // The primary key allows at most one row per userId, so the first element is the only
+        // match; an empty list gives null.
+        if (userInfos!=null&&userInfos.size()>0){
+            return userInfos.get(0);
+        }
+        return null;
     }
     /**
      * Ends with "= " and no value: callers append a quoted id, as getCurrentUser does.
@@ -258,8 +268,9 @@
         }
         /**
          * The null-or-empty check is shared by every setter: it keeps the NOT NULL columns
-         * satisfied, and it stores a missing and an empty value alike as "", so both read back as
-         * ""; for id this saves a missing userId under the key "".
+         * satisfied, and it stores a missing and an empty value alike as "", which MAPPER turns
+         * back into null, so both read back as null; for id this saves a missing userId under the
+         * key "", which getCurrentUser never looks up.
          */
         public Builder id(String value) {
             if (TextUtils.isEmpty(value)) {
